The category parser reads every field with optString, and that hides bad input. A JSON null in the payload becomes the literal text "null" as the category's name, type or id. A field that holds a nested object or array is silently turned into its JSON text. Nothing tells the caller that the payload was malformed. The parser should treat an absent field or a JSON null as empty, and keep numbers and booleans as their text. It should reject a nested object or array with a JSONException whose message names the field and what it held.

Today parse builds a Category by calling json.optString for the categoryType key, for the id key produced by decrypt, and for the name key. optString only stands in for a missing key. On the platform's org.json it converts any other value with String.valueOf. A JSON null therefore arrives as the four-character string "null", and a nested object or array arrives as its serialized JSON. Either way the Category carries a value that looks legitimate but is not. The method already declares throws JSONException, yet nothing inside it can throw one, so a broken payload never produces an error.

I want one place that reads a category field and decides what the raw value means. It fetches the value with json.opt. When the key is absent or the value is JSONObject.NULL, it returns the empty string. When the value is a JSONObject or a JSONArray, it throws a JSONException that names the key and whether it found an object or an array. For anything else it returns value.toString(). The three setter calls then go through this helper instead of optString. For strings, numbers and booleans the helper gives the same text optString gives today, because String.valueOf on a non-null value is its toString, so well-formed payloads parse exactly as before.

I prefer a shared helper to three inline checks because the three fields have the same rule, and the id key exists only as the interned result of decrypt. Passing that same string into the helper means the exception message names the id key at run time without the key ever being written out in the source. I considered optString with an explicit fallback, but that still cannot tell a nested value apart from a scalar. Switching to getString would throw for missing keys and break the documented "absent key becomes empty" behaviour. opt plus explicit type checks is the only approach that keeps the lenient cases lenient and makes the malformed case loud.

Two examples show the difference. For {"name": null}, the current lines set the name to "null", and the new lines set it to "". For {"categoryType": {"a": 1}}, the current lines set the type to the text {"a":1}. The new lines throw a JSONException reading "Category field categoryType must be a string but is an object". For {"name": 5}, both versions give "5". A null json object still returns null before any field is read, so that path is untouched.

The message deliberately leaves out the offending value itself. A nested object could be large, and the key plus its kind is enough to locate the problem in the payload. The check runs field by field in the existing order: categoryType, then id, then name. The first malformed field is the one reported, and the Category under construction is simply discarded. Callers that add the result to a category list already compile against a method declaring JSONException, so they probably either catch it or pass it up already. That needs checking in both parsers, but no signature changes.

The header comment currently says the parser uses optString so an absent key becomes an empty string. That would become false, so I rewrite it to describe the new rules: absent and null become empty, scalars keep their text, nested objects and arrays raise a JSONException naming the field. The helper needs JSONArray, so I add that import alongside JSONException. Nothing about decrypt, the static counters, or the order in which fields are set changes.

Tests should pin down four things. A missing key yields "". An explicit JSON null yields "", not "null". Numeric and boolean values keep their textual form. An object or an array under any of the three keys throws a JSONException whose message contains the key name and the word "object" or "array". A test with a well-formed payload should confirm the resulting Category fields match what the old optString path produced.

@@ -1,13 +1,15 @@
 /*
- * Builds a Category from a JSON object using optString, so an absent key becomes an empty string
- * rather than an exception. The key used for the id is not written as a literal. decrypt produces
- * it at run time from a char array and a seed, and returns it through a one-element array. A null
- * object yields null.
+ * Builds a Category from a JSON object. An absent key or a JSON null becomes an empty string rather
+ * than an exception or the text "null", and a number or boolean is kept as its text. A field that
+ * holds a nested object or array is rejected with a JSONException that names the field. The key
+ * used for the id is not written as a literal. decrypt produces it at run time from a char array
+ * and a seed, and returns it through a one-element array. A null object yields null.
  */
 package o;
 
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +35,28 @@
             return null;
         }
         Category category = new Category();
-        category.setCategoryType(json.optString("categoryType"));
+        category.setCategoryType(readField(json, "categoryType"));
         char[] encoded = {'\u4769', '\uaec5'};
         int seed = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 59809;
         Object[] result = new Object[1];
         decrypt(encoded, seed, result);
-        category.setId(json.optString(((String) result[0]).intern()));
-        category.setName(json.optString("name"));
+        category.setId(readField(json, ((String) result[0]).intern()));
+        category.setName(readField(json, "name"));
         return category;
+    }
+
+    // Reads a string field; an absent key or a JSON null gives an empty string, and a nested object
+    // or array is rejected because it cannot stand for a category field
+    private static String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Category field " + key + " must be a string but is "
+                    + (value instanceof JSONObject ? "an object" : "an array"));
+        }
+        return value.toString();
     }
 
     // XOR-decodes the characters with the position, the seed and KEY; the result goes into out[0]
